A caught runner behaves badly whenever it is not standing on a push tile. If "caught" arrives during a jump, she freezes in mid-air for the whole catch sequence. Once the sequence ends, the ground check runs again and can throw her back into a jump, which ends the scattered state. The scattered sprite also keeps its spawn height instead of appearing where she was caught. Long falls speed up without limit and can pass a row she should land on. A repeated "caught" trigger restarts the sequence.

Wanted: when caught in mid-air, she drops to the ground and is caught there. Caught is final, the scattered sprite appears at her height, and falls have a sensible speed limit.

Today the runner has four states: fsRun and fsJump move her, fsCatch counts down the catch sequence, and fsDagilmis shows the second sprite. Every frame, the block after the state switch checks for a push tile under rSprite[0] and switches between running and jumping. That block is guarded only by `rSprite[0].state != this.fsCatch`, and its comment says it is skipped "while caught". The problem is that fsDagilmis is also a caught state, and the guard does not cover it. When the countdown ends and the state becomes fsDagilmis, the tile check runs again later in that same frame. If no push tile is found, `state != fsJump` holds, so `setFrameSet(fsJump, 0)` runs and vy becomes -5. The scattered state is then gone: rSprite[0] is invisible but jumping again, and rSprite[1] stays visible without its animation being played.

The catch trigger has a matching weakness. It sets the catch frame set and zeroes vx and vy regardless of the current state. If she is in fsJump, say at y = 100 with vy = -3, she simply stops at y = 100. The catch plays in the air, and because fsCatch skips the tile check, nothing ever brings her down. After the countdown, the fsDagilmis case sets `rSprite[1].x = rSprite[0].x - 40` but never touches rSprite[1].y. The scattered sprite therefore sits at whatever y it was created with, which matches her only if she never changed rows.

Gravity is the third point. In fsJump, vy grows by one every step with no ceiling. A jump starting at -5 reaches 32 after 37 steps, and from then on one step moves her a full 32-pixel row or more. The landing logic only notices a push tile once rSprite[0] overlaps one, so a fast enough fall can probably step past the row she should stand on. A limit of 16 keeps each step at most half a row, which is what a row-based check like this needs.

Last, a second "caught" trigger simply restarts the sequence. It calls `setFrameSet(fsCatch, 0)` again and resets animCounter. If it arrives during fsDagilmis, it even moves rSprite[0] back into fsCatch while that sprite is hidden. Whoever sends "caught" may well send it more than once, and the runner should not care.

I want being caught to be a one-way trip. I considered adding a real "falling while caught" state next to the others, but rSprite[0]'s frame sets are numbered by the order they are added, and fsDagilmis already uses 4 as a plain state number without a frame set. A new frame set would take that number. So I keep the existing states and add one boolean, caughtPending. It means "caught in mid-air, waiting to land". While it is set, she stays in fsJump and plays the same jump frames. Apart from the trigger's own guard, only the landing path looks at the flag.

The trigger becomes state aware. If caughtPending is set, or the state is fsCatch or fsDagilmis, it returns without doing anything. If she is in fsJump, it sets caughtPending, stops forward motion with vx = 0, and clamps a rising vy to 0 so she drops straight down instead of finishing the climb. In any other state it starts the catch at once, which is the same setFrameSet, vx = 0 and vy = 0 as today. I move those three lines into a small startCatch helper so the trigger and the landing path share them.

The tile check block now runs only when the state is fsRun or fsJump. That covers the old fsCatch exclusion and adds fsDagilmis, and I rewrite the comment so it no longer claims the check stops only for the catch sequence. Inside the block the jump condition stays as it is. The landing branch moves into a land helper. land zeroes vy and snaps y with the same `y/32*32` rule (77 still becomes 64). It then starts either the catch, if caughtPending was set (clearing the flag), or the run frame set as before. For a runner who was never caught, landing behaves exactly as today.

For the scattered sprite, I place it once, when fsCatch hands over to fsDagilmis. A placeScattered helper sets rSprite[1].x to rSprite[0].x - 40 as before, and also sets rSprite[1].y to rSprite[0].y. Since rSprite[0] no longer moves once caught, with vx at zero and the tile check off, updating it every frame in fsDagilmis is unnecessary, so that per-frame x line goes. For a runner caught on her spawn row the result is unchanged, because both sprites were created at the same y.

Gravity gets a named limit, maxVy = 16, and the step becomes `if (vy < maxVy) vy++;`. The comment about climbing 15 pixels stays true, because the limit only matters on the way down. I add a sentence saying the fall speed stops growing at maxVy. The header comment at the top of the class also has to change. It currently says only that the trigger stops her, plays the sequence and then shows the second sprite 40 pixels to the left. It should now say that a mid-air catch waits for the landing, that caught is final, and that the second sprite appears at the height where she was caught.

Take the earlier example again. She is caught at y = 100 with vy = -3 and no push tile directly below. Today she hangs at y = 100 through the catch. Then the frame in which the catch ends finds no tile, sends her into fsJump with vy = -5, and leaves the scattered sprite at its spawn y. With the new lines, vy becomes 0 and vx 0. She falls by 0, 1, 2, 3 pixels and so on, never more than 16 per step. When a push tile is found she is snapped onto the row, the catch plays there, and the scattered sprite appears 40 pixels to her left on that row. A runner caught while running on flat ground sees no difference at all, apart from the y now being set explicitly.

There are a few edge cases. If she is caught in mid-air above a gap with no push tile below, she keeps falling forever, just as an uncaught jump over such a gap does today. I do not invent a floor here. The gupdate message to energyObj is still sent every frame from the end of doAnimation, so the overlay keeps seeing x during the drop. That x no longer changes, because vx is zero. A caught trigger that arrives in the same frame as a landing is handled by order: interract runs at the top of doAnimation, before the tile check, so the flag is already set when land looks at it.

A test should pin down four things. A runner caught while running moves into fsCatch at once, and a second trigger does not reset animCounter. A runner caught in fsJump stays in fsJump with vx zero until a push tile is found, then moves into fsCatch with its y snapped to a multiple of 32. After the countdown, the state stays fsDagilmis on later frames even without a push tile underneath. rSprite[1] then sits at x - 40 and at rSprite[0]'s y. A long fall should also never report a vy above 16.

@@ -2,7 +2,9 @@
  * Moves a running figure right across the level. It jumps when no push tile is found under it and
  * lands when one is found again. Each frame it reports its x to the object passed in as energy. A
  * "caught" trigger stops it and plays a catch sequence, then hides it and shows a second sprite
- * drawn 40 pixels to the left.
+ * drawn 40 pixels to the left, at the height it was caught at. If the trigger arrives in mid-air,
+ * the figure first drops straight down and the catch sequence starts when it lands. Once caught it
+ * stays caught: later triggers are ignored and it no longer jumps or lands.
  */
 package res.smarts;
 
@@ -25,6 +27,11 @@
 	private int vx;
 	private int vy;
 	private boolean pushed;
+	// Falling speed limit. Kept well below the 32-pixel tile row so a long fall cannot step over
+	// the push tile it should land on.
+	private final int maxVy = 16;
+	// Set when "caught" arrives during a jump; the catch sequence waits for the landing.
+	private boolean caughtPending;
 	
 	public Girl(BBSSprite[] sprite, int x, int y, int sType, int oid,  BBSSmartSprite energy) {
 		super(sprite, sType, oid);
@@ -47,6 +54,7 @@
 		vx = 8;
 		vy = 0;
 		pushed = false;
+		caughtPending = false;
 		
 		rSprite[0].visible = true;
 		rSprite[1].visible = false;
@@ -78,8 +86,8 @@
 				rSprite[0].x = rSprite[0].x + vx;
 				rSprite[0].y = rSprite[0].y + vy;
 				// Gravity: vy grows by one per step, so a jump started at -5 climbs 5+4+3+2+1 = 15
-				// pixels before it starts to fall.
-				vy++;
+				// pixels before it starts to fall. The fall speed stops growing at maxVy.
+				if (vy < maxVy) vy++;
 			}
 			break;
 		case fsCatch:
@@ -91,20 +99,20 @@
 			{
 				rSprite[0].visible = false;
 				rSprite[0].state = fsDagilmis;
+				placeScattered();
 			}
 			break;
 		case fsDagilmis:
 			rSprite[1].visible = true;
-			rSprite[1].x = rSprite[0].x - 40;
 			// rSprite[1] has only one frame set, which is played here under fsRun.
 			rSprite[1].doAnimation(this.fsRun, 0, time, false);
 			break;
 		}
 		
-		if(rSprite[0].state != this.fsCatch)
+		if(rSprite[0].state == fsRun || rSprite[0].state == fsJump)
 		{
-			// Skipped while caught, so the catch sequence is not interrupted by a jump or a
-			// landing.
+			// Skipped once caught, so neither the catch sequence nor the scattered state is
+			// interrupted by a jump or a landing.
 			pushed =  smartGame.factory.checkTileInteraction(rSprite[0], smartGame.tileSet, ChasingManObjects.tPush) > 0;
 			if(!pushed && rSprite[0].state != fsJump)
 			{
@@ -113,10 +121,7 @@
 			}
 			if(pushed && rSprite[0].state == fsJump)
 			{
-				animCounter = rSprite[0].setFrameSet(fsRun, 0);
-				vy = 0;
-				// Snaps y down to a 32-pixel row on landing, e.g. 77 becomes 64.
-				rSprite[0].y = rSprite[0].y/32*32;
+				land();
 			}
 		}
 		
@@ -128,10 +133,52 @@
 	public void trigger(String command, int[] pars) {		
 		if (command.equals("caught"))
 		{
-			animCounter = rSprite[0].setFrameSet(fsCatch, 0);
-			vx = 0;
-			vy = 0;
+			int state = rSprite[0].state;
+			// A figure already caught, or already waiting to land, ignores repeated triggers so
+			// the catch sequence is not restarted.
+			if (caughtPending || state == fsCatch || state == fsDagilmis) return;
+			if (state == fsJump)
+			{
+				// Caught in mid-air: stop moving forward but keep falling; land() starts the catch.
+				caughtPending = true;
+				vx = 0;
+				if (vy < 0) vy = 0;
+			}
+			else
+			{
+				startCatch();
+			}
 		}		
+	}
+	
+	private void startCatch() {
+		animCounter = rSprite[0].setFrameSet(fsCatch, 0);
+		vx = 0;
+		vy = 0;
+	}
+	
+	// Ends a jump on the row just found under the figure. If "caught" arrived in mid-air the
+	// catch sequence starts here instead of the run.
+	private void land() {
+		vy = 0;
+		// Snaps y down to a 32-pixel row on landing, e.g. 77 becomes 64.
+		rSprite[0].y = rSprite[0].y/32*32;
+		if (caughtPending)
+		{
+			caughtPending = false;
+			startCatch();
+		}
+		else
+		{
+			animCounter = rSprite[0].setFrameSet(fsRun, 0);
+		}
+	}
+	
+	// Puts the scattered sprite 40 pixels left of where the figure was caught, on the same row.
+	// rSprite[0] no longer moves once caught, so this is done once.
+	private void placeScattered() {
+		rSprite[1].x = rSprite[0].x - 40;
+		rSprite[1].y = rSprite[0].y;
 	}
 
 	public int interract(BBSSmartGame game, BBSSmartSprite sprite, int action) {
